ClubDelegate marks a category cell as first or last only at the very start or end of the full items list. The list may also hold items of other types, so a category directly below a header-like item is never styled as first, and one directly above such an item is never styled as last. Whoever creates the delegate should be able to choose that each unbroken group of categories gets its own first and last cell, so that groups read as separate blocks. Without that choice, existing screens must look exactly as they do now.

When a category is bound, the delegate calls setupCell with isFirst set to position == 0 and isLast set to position == items.size - 1. Both values are positions in the full items list, and the comment above the call says so. The result is right as long as the list holds nothing but categories, because the ends of the list and the ends of the categories are then the same positions.

The delegate itself does not assume such a list. Its items are typed as List<GenericAdapterItem>, and its documentation says that only positions holding a GolfClubCategoryViewModel are claimed and that other item types need another delegate. Once such an item sits next to a category, the two comparisons describe the wrong thing: they tell where the list ends, while the cell needs to know where its block of categories ends.

Take a list of five items: a header-like item, categories A and B, another header-like item, and category C. Today A is at position 1 and gets isFirst = false and isLast = false. B at position 2 also gets false for both. C at position 4 gets isFirst = false and isLast = true, because 4 equals 5 - 1. So no category in this list is ever styled as first, and the block of A and B has neither a first nor a last cell.

I want the same list to give A isFirst = true and isLast = false, B isFirst = false and isLast = true, and C true for both, since C is a block of its own. The rule behind these values is short. A category is first when the item before it is not a category or does not exist, and it is last when the same holds for the item after it.

I could simply replace the comparisons with that rule, but this would change the look of any mixed list that is already on screen. ClubListAdapter creates the delegate as ClubDelegate(listener), and I should not decide for it that its cells change. I therefore make the rule a choice at construction, through a second constructor parameter whose default keeps the present comparisons. The existing call then still compiles and still gets position == 0 and position == items.size - 1.

For the type of the parameter I prefer a small enum, EdgeScope, to a Boolean. A bare true at the call site would say nothing about which range is meant, whereas WHOLE_LIST and CATEGORY_RUN name the two ranges. The when expressions over the enum are exhaustive, so a third value added later could not be forgotten in either helper. The enum is nested in ClubDelegate like OnClubClickListener, because it has no meaning outside the delegate.

Another option is to let the list's creator put the first and last information into each GolfClubCategoryViewModel. That would spread a styling concern into the model, and whoever builds the list would have to recompute it on every change. The delegate already receives both the items and the position in onBindViewHolder, which is all the rule needs, so the decision can stay where setupCell is called.

The ends of the list need care, because the neighbour lookup asks for position - 1 and position + 1. With getOrNull, position 0 asks for index -1 and gets null, and the last position asks for items.size and also gets null. Since null !is GolfClubCategoryViewModel is true, a missing neighbour counts as an edge without a separate bounds check. In a list made only of categories, both scopes therefore give the same values, and a single category gets true for both flags in either of them.

There is one consequence for whoever updates the list. The styling is worked out at bind time from what surrounds the position, so a category that is already bound keeps its old flags until it is bound again. This is true today as well, since appending an item moves the end of the list away from the former last category. With CATEGORY_RUN it also matters when an item of another type is inserted between two categories, because both of them become edges. I state this in the documentation of onBindViewHolder, as the delegate cannot trigger a new bind for its neighbours. The header comment and the comment at setupCell also have to change, because the full list is no longer the only range in use.

A test should pin down the five-item list in both scopes, with the values given above for A, B and C. It should also cover a list of categories only, where the two scopes must agree, and a lone category between two other items, which gets false for both flags by default and true for both with CATEGORY_RUN. The PUTTERS handling has nothing to do with this choice: setIsFinalAction still receives the same comparison of clubType, so a PUTTERS cell takes its first and last flags from the same rule as any other category.

@@ -3,7 +3,8 @@
  * rows. isForViewType claims the matching positions, and onCreateViewHolder builds a full-width
  * cell. onBindViewHolder sets the label, click handling, first/last styling and an active-of-total
  * count. Taps go to OnClubClickListener with the category's club type, except for PUTTERS, which
- * gets no click listener and is marked as a final action.
+ * gets no click listener and is marked as a final action. The first/last styling follows the ends
+ * of the whole list by default, or the ends of each run of categories with EdgeScope.CATEGORY_RUN.
  */
 package com.dramebex.hole19.ui.mybag
 
@@ -18,11 +19,29 @@
 import hole19.sharedLegacy.domain.models.club.GolfClubType
 import hole19.ui.widgets.H19CellView
 
-class ClubDelegate(private val listener: OnClubClickListener) :
-    AdapterDelegate<List<GenericAdapterItem>>() {
+/**
+ * @param listener receives the taps on clickable categories.
+ * @param edgeScope the range of items whose ends get the first/last styling. The default looks at
+ * the whole list only.
+ */
+class ClubDelegate(
+    private val listener: OnClubClickListener,
+    private val edgeScope: EdgeScope = EdgeScope.WHOLE_LIST,
+) : AdapterDelegate<List<GenericAdapterItem>>() {
 
     interface OnClubClickListener {
         fun onClubClick(clubType: GolfClubType)
+    }
+
+    /**
+     * The range of items that the first/last styling of a cell is worked out from.
+     */
+    enum class EdgeScope {
+        /** Only the first and the last position of the full items list count as edges. */
+        WHOLE_LIST,
+
+        /** Every unbroken run of categories has its own edges, whatever items surround it. */
+        CATEGORY_RUN,
     }
 
     class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -49,6 +68,9 @@
      * Payloads are ignored, so every bind resets the whole cell. The casts below rely on
      * isForViewType having matched this position and on onCreateViewHolder having built an
      * H19CellView.
+     *
+     * The first/last styling depends on the surrounding items, so a category has to be bound again
+     * when items next to it are added or removed.
      */
     override fun onBindViewHolder(
         items: List<GenericAdapterItem>,
@@ -70,11 +92,10 @@
                     }
                 }
 
-                // first and last are taken from the full items list, so a list with a single item
-                // sets both to true.
+                // A category that is alone in the range chosen by edgeScope sets both to true.
                 setupCell(
-                    isFirst = position == 0,
-                    isLast = position == items.size - 1,
+                    isFirst = isFirstInScope(items, position),
+                    isLast = isLastInScope(items, position),
                 )
 
                 //In case Putters is a final action
@@ -92,4 +113,18 @@
             }
         }
     }
+
+    // In both functions getOrNull gives null beyond the ends of the list, and null is not a
+    // category, so the ends of the list always close a run.
+    private fun isFirstInScope(items: List<GenericAdapterItem>, position: Int): Boolean =
+        when (edgeScope) {
+            EdgeScope.WHOLE_LIST -> position == 0
+            EdgeScope.CATEGORY_RUN -> items.getOrNull(position - 1) !is GolfClubCategoryViewModel
+        }
+
+    private fun isLastInScope(items: List<GenericAdapterItem>, position: Int): Boolean =
+        when (edgeScope) {
+            EdgeScope.WHOLE_LIST -> position == items.size - 1
+            EdgeScope.CATEGORY_RUN -> items.getOrNull(position + 1) !is GolfClubCategoryViewModel
+        }
 }
